Preloading and cancelling a preload both take an array of game numbers from JavaScript, and both quietly change any number that is not a valid whole number. An entry of 12.9 is forwarded as 12, NaN as 0, and a huge value as the largest long, so the SDK can be asked to preload or cancel a game nobody named. Such entries should be logged and left out, as entries that cannot be read already are. Whole numbers that fit a long must be forwarded as today, in the same order, and both calls must follow the same rule.

Both cancelPreloadGame and preloadGameList walk the incoming array, read each element with getDouble, cast it to long and add the result to the list that goes to the SDK. The cast is where things go wrong. A Java narrowing cast from double to long never fails: it drops a fraction, turns NaN into 0 and clamps anything out of range to the nearest end of the long range. The surrounding try block therefore only helps when reading the element throws; a number that reads fine but makes no sense as a game number goes straight through.

The result is worse than a dropped entry, because the forwarded number looks legitimate. With an array of 101 and 12.9, the present lines build a list of 101 and 12. If 12 happens to be a real game, cancelPreloadGame asks the SDK to cancel a game the caller never mentioned, and preloadGameList asks it to fetch one. A value such as 1e300 becomes 9223372036854775807, and NaN becomes 0. Nothing is logged for any of these, so the mix-up would be hard to trace from the JavaScript side.

The code already has a policy for elements it cannot use: log the index, skip the element and carry on with the rest. I want to extend that policy to numbers that do not survive the conversion, rather than invent a second one. Rounding would still guess at a game. Refusing the whole array would punish the good entries for one bad one, and it would break with the existing choice not to abort the loop.

The check itself can be small. After the cast I convert the long back to double and compare it with what was read. A fraction shows up at once, since 12 is not 12.9, and NaN compares unequal to everything, including the 0 it was turned into. Most overflows show up too: 1e300 clamps to the largest long, which converts back to roughly 9.22e18. I prefer this to a comparison against Math.rint alone, because that one lets infinities and oversized whole values through and would need separate range tests anyway.

One overflow slips past the round trip. The double equal to 2 to the 63rd clamps to Long.MAX_VALUE, and converting that back rounds up to the very same double, so the two compare equal. Since Long.MAX_VALUE has no exact double, the cast can only produce it by clamping, which makes it safe to reject outright. At the negative end there is no such trap: negative 2 to the 63rd is exactly Long.MIN_VALUE and converts faithfully. Negative zero compares equal to zero and still gives 0. I deliberately do not cap values at JavaScript's safe integer limit, because larger whole doubles convert exactly and are accepted today.

The two loops do the same conversion, and the comment in each points at the other to say so. Adding the check twice would leave two copies of a slightly subtle condition to keep in step, and a preload and its cancellation should never disagree on which entries count. So I move the conversion into one private static helper that both methods call. It carries no ReactMethod annotation, so it does not become callable from JavaScript. The package class only constructs the module with a context, so it is unaffected.

With the helper, the array of 101 and 12.9 gives a list holding only 101, plus an error log naming index 1 and the value 12.9. An array of 101, 205 and 7 still gives those three in that order. If every entry is rejected, an empty list is forwarded, which is already what happens when every element fails to read; how the SDK treats an empty list still has to be checked, but that question is not new. The class comment should also say that unusable entries are skipped.

A test should pass the same arrays to both methods and compare the lists the SDK receives. The useful cases are a fraction between two good numbers, NaN, positive infinity, 2 to the 63rd, negative zero, and an element that is not a number at all, which must still be caught and skipped. A large whole value such as 9007199254740994 should come through unchanged, to pin down that the check is no stricter than it needs to be.

@@ -4,7 +4,8 @@
  * module keeps no state of its own, so the order of calls, from initialising and preloading
  * through starting, pausing and quitting to releasing, is left to the JavaScript side and the SDK.
  * No method returns a value or reports an error to JavaScript. Array arguments are converted from
- * bridge numbers to a List<Long> before they are forwarded.
+ * bridge numbers to a List<Long> before they are forwarded. Elements that are not whole numbers
+ * within the range of a long are logged and left out.
  */
 package com.selvora.app.miguang.modules;
 
@@ -65,21 +66,7 @@
 
     @ReactMethod
     public void cancelPreloadGame(ReadableArray gameList) {
-        // This conversion matches the one in preloadGameList. Every element of a bridge array is
-        // read as a double, whatever JavaScript type it is.
-        List<Long> list = new ArrayList<>();
-        for (int i = 0; i < gameList.size(); i++) {
-            try {
-                double element = gameList.getDouble(i);
-                // The cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
-                long longValue = (long) element;
-                list.add(longValue);
-            } catch (Exception e) {
-                // A bad element is logged and skipped instead of aborting the loop. The list can
-                // therefore be shorter than gameList, and an empty array forwards an empty list.
-                Log.e("ArrayModule", "Error converting array element at index " + i, e);
-            }
-        }
+        List<Long> list = toGameIdList(gameList);
         com.zenravo.utils.LogHelper.log("[LUK_GAME][LukGameViewModule]CFGameSDK.cancelPreloadGame",  10006);
         CFGameSDK.cancelPreloadGame(list);
     }
@@ -135,19 +122,7 @@
 
     @ReactMethod
     public void preloadGameList(ReadableArray gameList) {
-        // Elements are truncated to long, and any element that fails to convert is logged and
-        // dropped, as in cancelPreloadGame.
-        List<Long> list = new ArrayList<>();
-        // Convert ReadableArray to List<Long>
-        for (int i = 0; i < gameList.size(); i++) {
-            try {
-                double element = gameList.getDouble(i);
-                long longValue = (long) element;
-                list.add(longValue);
-            } catch (Exception e) {
-                Log.e("ArrayModule", "Error converting array element at index " + i, e);
-            }
-        }
+        List<Long> list = toGameIdList(gameList);
 
         com.zenravo.utils.LogHelper.log("[LUK_GAME][LukGameViewModule]CFGameSDK.preloadGameList",  10006);
         // The callback only logs the result string and state. Nothing is sent back to JavaScript,
@@ -221,4 +196,28 @@
         CFGameSDK.GameLifecycleApi.terminateGame();
     }
 
+    /**
+     * Converts a bridge array, whose elements are read as doubles, to a list of longs. A bad
+     * element is logged and skipped, so the list can be shorter than gameList or empty.
+     */
+    private static List<Long> toGameIdList(ReadableArray gameList) {
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            try {
+                double element = gameList.getDouble(i);
+                long longValue = (long) element;
+                // Casting back exposes a fraction, NaN or an overflow. Long.MAX_VALUE has no exact
+                // double, so it can only come from a value too large for a long.
+                if ((double) longValue != element || longValue == Long.MAX_VALUE) {
+                    Log.e("ArrayModule", "Skipping invalid array element at index " + i + ": " + element);
+                    continue;
+                }
+                list.add(longValue);
+            } catch (Exception e) {
+                Log.e("ArrayModule", "Error converting array element at index " + i, e);
+            }
+        }
+        return list;
+    }
+
 }
